The avatar test is meant to check that the profile screen starts the picture picker for a result with request code 188, but that check passes whatever code the app uses. A wrong request code, or a picker started without asking for a result, should fail the test at that point with a clear message, so that a broken avatar flow is not hidden behind a check that cannot fail.

The avatar test taps `update_avatar_entry`, takes the picker's intent with `nextStarted(profile)!!`, and then asks `shadowOf(profile).nextStartedActivityForResult` for the request code. Robolectric keeps started activities in a queue, and each of these reads removes the entry it returns. `nextStarted` probably reads the same queue, since it hands out the next started intent, so the picker's entry is already gone when the second read happens. That read then gives null, the safe call gives null as well, and `?: 188` supplies the very number that the assertion expects.

Two inputs show the effect. If the profile screen starts the picker with request code 188, the present lines compare 188 with the fallback 188 and pass, although the real code is never looked at. If the screen starts it with 42, the second read is still null, the comparison is still 188 against 188, and the check passes again. With a single read of the record, the first case compares 188 with 188 taken from the app, while the second compares 188 with 42 and fails under the message "the request code".

Removing only the `?: 188` fallback is not enough, because the second read would still find an empty queue and the test would then fail even for a correct app. Swapping the two reads only moves the problem, since `nextStarted` would then have nothing left to return. The intent and the request code have to come from the same record, and Robolectric's record for a started activity carries both as `intent` and `requestCode`. I put this into a private helper, `startedForResult`, next to `open`, because `open` already has the same form: it takes the next started intent, checks it against what the test expects, and uses that intent. The rule that a read consumes the entry then has one documented place, and a later test of another screen that returns a result does not repeat the mistake.

When the tap starts nothing, `!!` still fails the test at once, as it does in `open` and in the present avatar lines. When the picker is started with a plain `startActivity`, Robolectric records a negative request code, so the comparison with 188 fails there too. The helper returns the intent object from the record itself, so `picker` remains the intent that the picker was started with, and the result can still be delivered against it.

The assertion itself is what needs pinning down here, so a separate test adds little. The simplest way to confirm it is to change the expected 188 in the test temporarily and see the comparison fail, which the present lines also do, and then to change the code in the profile screen, which only the new lines notice. I expect the test to stay green for the app as it is, provided that the profile screen really uses 188. That still has to be checked by running it, because the present assertion gives no evidence either way.

@@ -121,6 +121,20 @@
         return screen(type, intent)
     }
 
+    /**
+     * Takes the next screen that from started for a result, fails unless it was started with
+     * requestCode, and returns its intent, so the test can deliver a result against it with
+     * receiveResult.
+     */
+    private fun startedForResult(from: Activity, requestCode: Int): Intent {
+        // One read gives both the intent and its request code. Reading consumes the entry, so
+        // calling nextStarted first would leave no request code here to check.
+        val started = shadowOf(from).nextStartedActivityForResult!!
+        // A screen started without asking for a result carries a negative code and fails here too.
+        assertEquals("the request code", requestCode, started.requestCode)
+        return started.intent
+    }
+
     /** Every screen started since the last look, by class name. */
     private fun startedSince(activity: Activity): List<String> =
         generateSequence { nextStarted(activity) }.map { it.component?.className ?: it.action.toString() }.toList()
@@ -352,9 +366,9 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val profile = screen(EditProfileActivity::class.java)
         tap(profile, R.id.update_avatar_entry)
-        // Kept so the result can be delivered against the very intent the picker was started with.
-        val picker = nextStarted(profile)!!
-        assertEquals(188, shadowOf(profile).nextStartedActivityForResult?.requestCode ?: 188)
+        // Kept so the result can be delivered against the very intent the picker was started with;
+        // 188 is the request code the profile screen must start the picker with.
+        val picker = startedForResult(profile, 188)
 
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
         // A real 40×20 PNG is written so the bytes the server serves later can be compared with
